The password screen spells out the same small steps again and again. Each label looks up its translated text with the full language utility call. The new password field is converted to a string in both the rule check and the submit step, and the old password field is read there in two different ways. The follow-up that refreshes the user info is also buried inside the success callback of another request. Please tidy this up so that each of these steps is stated once and the submit flow is easy to follow. Labels, validation, requests and closing behaviour must all stay exactly as they are.

The behaviour of this screen is sound, but the code repeats itself in three ways. `LanguageUtilbitbank.getString` is called eight times with the activity as context: for the title, the five rule labels, the submit button and the success toast. The conversion `text?.toString() ?: ""` is written four times, and two of those read the same field, `new_pws`. Finally, the success callback in `submit` contains a complete second observer.

The field reads matter most, because `checkRules` and `submit` have to agree on what was typed. Today each of them converts `new_pws` on its own. The old password is even read in two forms: `checkRules` asks `old_pws.text.isNullOrEmpty()`, while `submit` uses the converted string. The two forms agree now, but anyone who changes how a password is read must remember to change both places. Otherwise the screen could validate one value and send another.

I want one definition for each of the two passwords. `isSet` and `isLoginPwd` already set the pattern, as they are private properties with getters that compute from the current `type`. `oldPwd` and `newPwd` can follow it and read their fields on every access. A stored value would be wrong here, since the text changes while the user types. The repeated password, `again`, is read in `checkRules` only, so it can stay a local value there.

A general helper that takes a view and returns its text would also remove the repetition. It would need a parameter type for the fields, though, and the call sites would still have to name the right view each time. Named properties need no view type and say what the value means. With them, the branches in `submit` read as `updateLoginPword(oldPwd, newPwd, ...)`, so the two local values at its top can go.

For the translated texts, a private function `localized` that takes only the key is enough. It passes the activity itself as context, which is what every present call does, including the toast call that has to write `this@SetOrModifyPwdActivitybitbank` because it sits inside an observer. I leave the return type inferred, so the label assignments and the toast receive the same type that they get from the utility today. I could also loop over pairs of views and keys, but that would hide five plain assignments behind a list and gain little.

The nested observer is the third part. Its `onResponseSuccess` has a parameter `jsonObject` that shadows the parameter of the same name in the outer callback, so a reader has to work out which response is being saved. Moving the fetch into `saveUserInfoAndFinish` leaves the outer callback with three steps: close the loading dialog, show the toast, refresh. The new function makes the same `getUserInfo` call with the same kind of observer, still passes the result to `addDisposable`, and still saves `data` before it calls `finish()`.

Take `RESET_PWD` with an empty old password and `Abcd123!` typed in both new fields. At present `isSet` is false and `old_pws.text.isNullOrEmpty()` is true, so the second half of the condition is false, and so is `ok`. With the new lines `oldPwd` is `""`, `isNotEmpty()` is false, and `ok` is false again. A null text gives the same result, because the getter turns it into `""`. A single space counts as filled in under both versions, since neither of them trims.

Now take `RESET_LOGIN_PWD` with the old password `Old1!` and the new password `New2!` at the moment `submit` runs. Both versions pass `Old1!` and `New2!` to `updateLoginPword`, followed by `smsCode`, `googleCode` and `observer`. The one difference is that the fields are read after `showLoadingDialog()` instead of at the top of `submit`. This all happens within one synchronous call, so no typing can slip in between. With `SET_PWD`, only `newPwd` is read for the request, and the old password was never sent in that flow anyway.

One ordering detail must survive in `checkRules`. `PasswordRules.mark` has to remain the left operand of `&&`, because it updates the rule views even when the old password is empty. I keep it there together with its comment. The screen is opened through its route with a bundle, and neither the class nor its public members change, so that navigation is unaffected.

A test should pin down the agreement between validation and request. For each of the three types, it should fill the fields and check that the expected model method receives exactly the typed strings. It should also check that an empty old password keeps the button disabled for both change flows but not for `SET_PWD`. A further case should let the password request succeed and check that the screen closes only after the user info has been delivered and saved. The existing test for this screen already has a helper that takes the old, new and repeated passwords, so these cases should be cheap to write.

@@ -50,6 +50,16 @@
     private val isSet get() = type == "SET_PWD"
     private val isLoginPwd get() = type == "RESET_LOGIN_PWD"
 
+    /**
+     * The passwords as typed right now, empty when nothing is entered. checkRules and submit both
+     * read them here, so the value that is checked is the value that is sent.
+     */
+    private val oldPwd get() = old_pws.text?.toString() ?: ""
+    private val newPwd get() = new_pws.text?.toString() ?: ""
+
+    /** The text for key in the language the app is set to. */
+    private fun localized(key: String) = LanguageUtilbitbank.getString(this, key)
+
     override fun setContentView(): Int = R.layout.activity_change_pass
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -62,16 +72,16 @@
     }
 
     override fun initView() {
-        title_layout.setContentTitle(LanguageUtilbitbank.getString(this, if (isLoginPwd) "common_tip_inputLoginPwd" else "otc_text_pwd"))
+        title_layout.setContentTitle(localized(if (isLoginPwd) "common_tip_inputLoginPwd" else "otc_text_pwd"))
         // The old password field is hidden only for SET_PWD, and checkRules requires it for every
         // other type.
         old_pws.visibility = if (isSet) View.GONE else View.VISIBLE
-        txt_length.text = LanguageUtilbitbank.getString(this, "register_tip_pwdLength")
-        txt_upper_and_lower.text = LanguageUtilbitbank.getString(this, "register_tip_pwdUpperLower")
-        tv_special.text = LanguageUtilbitbank.getString(this, "register_tip_pwdSpecial")
-        txt_digits.text = LanguageUtilbitbank.getString(this, "register_tip_pwdDigits")
-        txt_match.text = LanguageUtilbitbank.getString(this, "common_tip_inputsNotMatch")
-        cub_submit.setContent(LanguageUtilbitbank.getString(this, "common_text_btnConfirm"))
+        txt_length.text = localized("register_tip_pwdLength")
+        txt_upper_and_lower.text = localized("register_tip_pwdUpperLower")
+        tv_special.text = localized("register_tip_pwdSpecial")
+        txt_digits.text = localized("register_tip_pwdDigits")
+        txt_match.text = localized("common_tip_inputsNotMatch")
+        cub_submit.setContent(localized("common_text_btnConfirm"))
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -94,12 +104,11 @@
 
     /** Marks each rule kept or not; the button is enabled, and true returned, only when all are kept. */
     private fun checkRules(): Boolean {
-        val pwd = new_pws.text?.toString() ?: ""
         val again = new_again_pws.text?.toString() ?: ""
         // mark is evaluated first, so every rule view is updated even when the old password is
         // empty.
-        val ok = PasswordRules.mark(this, pwd, again, txt_length, txt_upper_and_lower, tv_special, txt_digits, txt_match) &&
-            (isSet || !old_pws.text.isNullOrEmpty())
+        val ok = PasswordRules.mark(this, newPwd, again, txt_length, txt_upper_and_lower, tv_special, txt_digits, txt_match) &&
+            (isSet || oldPwd.isNotEmpty())
         cub_submit.isEnable(ok)
         return ok
     }
@@ -118,8 +127,6 @@
     }
 
     private fun submit(smsCode: String, googleCode: String) {
-        val old = old_pws.text?.toString() ?: ""
-        val pwd = new_pws.text?.toString() ?: ""
         // Both callbacks close the loading dialog opened below. A failure also shows the server
         // message in a snackbar.
         val observer = object : NDisposableObserverbitbank(false) {
@@ -131,23 +138,28 @@
 
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 closeLoadingDialog()
-                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(this@SetOrModifyPwdActivitybitbank, "common_tip_editpwdSuccess"))
-                addDisposable(getMainModel().getUserInfo(object : NDisposableObserverbitbank() {
-                    override fun onResponseSuccess(jsonObject: JSONObject) {
-                        UserDataServicebitbank.getInstance().saveData(jsonObject.optJSONObject("data"))
-                        finish()
-                    }
-                }))
+                ToastUtilsbitbank.showToast(localized("common_tip_editpwdSuccess"))
+                saveUserInfoAndFinish()
             }
         }
         showLoadingDialog()
         addDisposable(
             when {
                 // SET_PWD sends no old password, and the other two flows send it with the new one.
-                isSet -> getMainModel().setCapitalPword(pwd, smsCode, googleCode, observer)
-                isLoginPwd -> getMainModel().updateLoginPword(old, pwd, smsCode, googleCode, observer)
-                else -> getMainModel().updateCapitalPword(old, pwd, smsCode, googleCode, observer)
+                isSet -> getMainModel().setCapitalPword(newPwd, smsCode, googleCode, observer)
+                isLoginPwd -> getMainModel().updateLoginPword(oldPwd, newPwd, smsCode, googleCode, observer)
+                else -> getMainModel().updateCapitalPword(oldPwd, newPwd, smsCode, googleCode, observer)
             }
         )
     }
+
+    /** Fetches the user info again and, once it has arrived, saves it and closes the screen. */
+    private fun saveUserInfoAndFinish() {
+        addDisposable(getMainModel().getUserInfo(object : NDisposableObserverbitbank() {
+            override fun onResponseSuccess(jsonObject: JSONObject) {
+                UserDataServicebitbank.getInstance().saveData(jsonObject.optJSONObject("data"))
+                finish()
+            }
+        }))
+    }
 }
